Filling a cinema row in getView looks up the same list entry again for almost every field, and the tuangou and youhui lines are handled by two copies of the same show-or-hide logic. The divider then tests both texts a second time, so its rule can drift away from what the lines actually do. Please simplify the row binding so each row reads its entry once and the rule for optional lines exists in one place. Rows must look exactly as they do now, including recycled ones, and nothing public may change.

The part of getView that fills a row repeats itself in two ways. Nearly every field starts again from mListItem.get(position), and the two optional lines are the same seven-line if/else written out twice with different views. The divider then goes back to the list and tests both texts once more. None of this is wrong today, but the shape of a row has to be pieced together from many near-identical expressions.

The lookups add up to more than they seem to. The picture URL, name, seat badge, rating, address and distance take one lookup each, which makes six. For an entry with both optional texts, tuangou is fetched for its test, for setText and again for the divider, while youhui is fetched twice because the divider condition stops at the first non-empty text. That is eleven lookups for one row. Speed is not my reason for changing this, since a list lookup is probably cheap. The point is that all eleven mean the same entry, and the code should say so once.

The divider is the more interesting half. Its condition is a second statement of the emptiness rule that the two blocks above it have just applied. If someone later decides that a text made only of spaces should hide its line, they have to remember to adjust the divider as well, or a row ends up with a divider and nothing that goes with it. I want the divider to depend on what was decided for the lines, not on a parallel test that happens to agree.

So I take the entry into a local AroundMovieItem named item right after the size check and read everything from it. The type is already imported and is the element type of the list. A null entry still fails in the same place, because getmPicUrl is still the first call on it. The address keeps its trim call, and the rating keeps its Float.valueOf conversion. I leave that conversion alone on purpose, because whether the getter hands back a string or a number depends on the bean, and the existing expression already suits it.

For the optional lines I add a small private helper, bindOptionalText, which receives the enclosing layout, the text view and the text. It shows the layout and sets the text when the text is non-empty, hides the layout otherwise, and returns whether the line is shown. The return value is what makes it worthwhile: the divider becomes hasTuangou || hasYouhui, which is the present condition with the negation carried through. Today the divider is GONE when both texts are empty and VISIBLE in every other case, and the new expression says the same thing.

The text parameter is a CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, so the helper asks no more of the getters than the current calls do. The layout parameter is a plain View, since only its visibility is touched. Both helpers can be static because they work only on their arguments. The binding code passes in the holder's private fields, which the enclosing class may already read.

A second helper, setVisible, maps a boolean to View.VISIBLE or View.GONE. The seat badge, the divider and the optional layouts all make that same choice, and the badge alone spends five lines on it. I considered writing the conditional expression inline at each spot, but the pair of constants would then stand in three places, and someone could slip INVISIBLE into one of them and leave a gap in the layout. With one helper, the choice of GONE is made once.

I also considered moving the binding into methods on CinemaViewHolder. That class is public and so are several of its fields, so giving it behaviour would widen something other code may rely on, and it would shift far more lines than the duplication deserves. Merging the tuangou and youhui views into a small nested holder has the same drawback. Private helpers in the adapter remove the repetition and leave the holder as it is.

Take an entry whose tuangou is the empty string and whose youhui is "满30减5". Under the present lines the tuangou layout goes to GONE, the youhui layout goes to VISIBLE with that text, and the divider condition finds the first text empty and the second not, so it falls to the else branch and shows the divider. Under the new lines the first call returns false, the second returns true after setting the text, and false || true shows the divider. The row is identical.

Now take an entry where tuangou is null and youhui is empty. Today both layouts are GONE, both halves of the divider condition are true, and the divider is GONE. With the helper, TextUtils.isEmpty treats null and "" alike, both calls return false, and the divider is hidden. A text consisting of one space counts as non-empty before and after, so its line and the divider still appear. I am not taking the opportunity to trim it, because that would change what users see.

Recycled rows deserve a thought, because visibility left over from an earlier entry is the classic mistake here. The helper sets the layout's visibility on every call, in both directions, and the badge and divider are likewise always set. When a text is empty the text view keeps whatever it held before, but it sits inside a hidden layout. The present code behaves the same way, so I say so in the helper's comment and do not start clearing it.

A test should bind one row for each of the four combinations of empty and non-empty tuangou and youhui, and check both layouts, both texts and the divider each time. It should then rebind the same convertView from an entry with both texts to one with neither, and back again, checking that nothing lingers. The seat badge needs one case each way. For the local item, it is enough to bind two different entries at positions 0 and 1 and confirm that name, address and distance come from the right one.

@@ -119,24 +119,20 @@
 
             // Read once because it both tags the logo view and is requested below; the tag
             // replaces any URL left from the row's earlier use.
-            String mImgUrl = mListItem.get(position).getmPicUrl();
+            AroundMovieItem item = mListItem.get(position);
+            String mImgUrl = item.getmPicUrl();
 
             // 电影院名称
-            listItemView.title.setText(mListItem.get(position).getName());
+            listItemView.title.setText(item.getName());
 
             // 订座
-            if (mListItem.get(position).getHasSeat()) {
-                listItemView.dingzuo.setVisibility(View.VISIBLE);
-            } else {
-                listItemView.dingzuo.setVisibility(View.GONE);
-            }
+            setVisible(listItemView.dingzuo, item.getHasSeat());
             // 电影院评分
-            listItemView.mRatingBar.setRating(Float.valueOf(mListItem
-                    .get(position).getRating()));
+            listItemView.mRatingBar.setRating(Float.valueOf(item.getRating()));
             // 电影院地址
-            listItemView.arrd.setText(mListItem.get(position).getAddr().trim());
+            listItemView.arrd.setText(item.getAddr().trim());
             // 距离
-            listItemView.distance.setText(mListItem.get(position).getDistance());
+            listItemView.distance.setText(item.getDistance());
             // 电影院图片
             listItemView.mPic.setTag(mImgUrl);
 
@@ -159,32 +155,40 @@
 
             // The tuangou block appears only for non-empty text; null or empty text hides it, and
             // youhui below follows the same rule on its own.
-            if (!TextUtils.isEmpty(mListItem.get(position).getTuangou())) {
-                listItemView.mLayoutTuangou.setVisibility(View.VISIBLE);
-                listItemView.tuangouText.setText(mListItem.get(position)
-                        .getTuangou());
-            } else {
-                listItemView.mLayoutTuangou.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mListItem.get(position).getYouhui())) {
-                listItemView.mLayouYouhui.setVisibility(View.VISIBLE);
-                listItemView.youhuiText.setText(mListItem.get(position)
-                        .getYouhui());
-            } else {
-                listItemView.mLayouYouhui.setVisibility(View.GONE);
-            }
+            boolean hasTuangou = bindOptionalText(listItemView.mLayoutTuangou,
+                    listItemView.tuangouText, item.getTuangou());
+            boolean hasYouhui = bindOptionalText(listItemView.mLayouYouhui,
+                    listItemView.youhuiText, item.getYouhui());
 
             // The divider is hidden only when both texts are empty; for example, empty tuangou
             // with non-empty youhui still shows it.
-            if (TextUtils.isEmpty(mListItem.get(position).getTuangou())
-                    && TextUtils.isEmpty(mListItem.get(position).getYouhui())) {
-                listItemView.mDivider.setVisibility(View.GONE);
-            } else {
-                listItemView.mDivider.setVisibility(View.VISIBLE);
-            }
+            setVisible(listItemView.mDivider, hasTuangou || hasYouhui);
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the layout and sets the text when the text is non-empty; otherwise hides the layout
+     * and leaves the text view's earlier text in place, unseen.
+     *
+     * @return whether the layout is shown
+     */
+    private static boolean bindOptionalText(View layout, TextView textView,
+            CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(layout, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, so a hidden view takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
